On the amount-selection page, the chosen amount is lost whenever the page is rebuilt, for example after a configuration change or when the app is restored in the background. The page then reopens on the first item, with the first cell checked and the labels showing its amount. A user who picked a larger amount and then taps confirm without looking again creates an order for the wrong sum. The page should come back with the same item selected as before, in both the grid and the labels. A fresh page should still start on the first item.

Today the selection lives only in memory. onItemClick calls mAdapter.setCheckedFlag(position) and refreshUI(payNormalItems.get(position)), and refreshUI stores the item in mPayItem. No index is kept anywhere that survives recreation. onCreate reads only the arguments. When the view is built again, setupData always ends with refreshUI(list.get(0)) under the comment 选择第一个, so the page always reopens on the first item.

This matters because the confirm button sends mPayItem.getAmount() straight to CloudNetEngine.doCreateOrder. Take a list of three items with amounts "10", "30" and "50". The user taps position 2, and the labels show 50.00元. After a rebuild, the page shows 10.00元 and mPayItem is the "10" item, so confirm orders 10 instead of 50. With the change, the same sequence reopens with position 2 checked, 50.00元 shown, and the "50" item current.

The file already declares a PAY_POSITION key that nothing uses, which is a natural name for this value. I will keep the chosen index in a new int field. onItemClick updates it, and it goes into the saved state under PAY_POSITION through an onSaveInstanceState override. onCreate reads it back from savedInstanceState when there is one, and otherwise uses 0. Saved state is the right place for this rather than the arguments. The arguments describe what the caller asked for, and the only caller builds them through newInstance without any position. Putting a user's choice into them would blur that line. It would also need a newInstance change that the task does not ask for.

Storing the whole PayItem is another option, since it is Parcelable. I do not take it. The item list is rebuilt from the same arguments anyway, so the index is enough and stays consistent with the grid. It also keeps the same path that onItemClick already relies on: position indexes payNormalItems, which is the list handed to the adapter.

setupData becomes the one place that applies the position. It takes the stored index, falls back to 0 if the index is negative or not below list.size(), and writes the corrected value back to the field. It then calls mAdapter.setCheckedFlag(position) and refreshUI(list.get(position)). Calling setCheckedFlag here is needed because a recreated adapter probably starts with its default checked cell. Without the call, the grid and the labels could disagree. For a fresh page the position is 0, so the labels and mPayItem end up exactly as today: the first item. The adapter most likely already checks the first cell by default, so that call should not change what a fresh page shows. That default still has to be confirmed in PayParAdapter.

The bounds check covers a saved index that no longer fits the list. The same arguments are restored with the fragment, so this should not happen, but an out-of-range get would crash the page. If the list is empty, setupData still skips everything: mPayItem stays unset and the grid, spinner and labels are untouched, as its comment says. The stored position is simply ignored in that case.

Other behaviour stays as it is. The card-type spinner selection, the notice bar, and the two order handlers are untouched, and createOrderHandler keeps reading mPayItem as before. The confirm flow sends whatever item refreshUI last set, which is now the restored one. No server call, argument key or newInstance signature changes, so the adapter-side newInstance call compiles and behaves as before.

A test should pin down four things. First, a fresh fragment shows the first item's amount. Second, a fragment recreated after tapping position 2 shows that item's amount and has that cell checked. Third, a saved position of 5 against a three-item list falls back to the first item without throwing. Fourth, the create-order request after recreation carries the restored item's amount.

@@ -78,6 +78,7 @@
     private String mPayNotice;
     private int payItemType;
     private int spinnerSelect;
+    private int mSelectedPosition;
 
 
     /**
@@ -205,6 +206,10 @@
         // stored item type is not a plain integer.
         payItemType = Integer.parseInt(args.getString(PAY_ITEM_TYPE, "0"));
         payNormalItems = args.getParcelableArrayList(PAY_ITEMS);
+
+        // A recreated page reopens on the amount chosen before; a fresh one starts on the first.
+        mSelectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(PAY_POSITION, 0) : 0;
     }
 
     /**
@@ -257,8 +262,14 @@
                 mNiceSpinner.setVisibility(View.GONE);
             }
 
-            // 选择第一个
-            refreshUI(list.get(0));
+            // Reselect the remembered position; fall back to the first item if it is out of range.
+            int position = mSelectedPosition;
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            mSelectedPosition = position;
+            mAdapter.setCheckedFlag(position);
+            refreshUI(list.get(position));
         }
     }
 
@@ -379,10 +390,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            mSelectedPosition = position;
             mAdapter.setCheckedFlag(position);
             refreshUI(payNormalItems.get(position));
         }
     };
+
+    /**
+     * Keeps the chosen grid position so a recreated page reselects the same amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_POSITION, mSelectedPosition);
+    }
 
 
     /**
